ViewPointAdViewManager is written as if it managed several ad views and might have no container. In fact it creates exactly one view, and its constructor already fails without a container. Every forwarding method still loops over a one-element list, most visibility changes sit behind a check that cannot fail, and the landscape-gated show exists twice. Cancelling pending shows also copies a map for no benefit, and posting them goes through a pass-through method. Please strip out this redundancy so the class reads as what it is. Callers should notice no difference in methods, visibility, delays or call order.

The class owns one ad view and one container, but its code is shaped for something more general. The constructor builds a single GPhoneViewPointView, stores it in mLeftViewPointAdView, and then adds that same object to mViewPointViews. The comment on the list admits that it holds only the view added in the constructor. From then on the forwarding methods use the list, and the direct field goes unused by them.

The cost is in reading. updateViewLocation, switchToPip and release are each a three-line loop around one call, and the larger methods carry the same loop at the end. Someone following the code has to ask which views are in the list and whether the order matters, and the answer is always that there is one view and no order. The name with Left in it makes this worse, because it hints at a sibling view that the constructor never creates.

The container has a similar problem. mAdContainer is a final field, and the constructor calls addView on it directly. If the lookup returned null, construction would throw and there would be no instance on which to call anything. So the comparison with null in showView, changeVideoSize, hideAdView, onActivityPause, onActivityResume and showViewPointView can never be false on a constructed object. It suggests a mode without a container that does not exist.

The third repetition is showViewPointView. Its body matches showView line for line, except that it passes PAUSE_MULTIPLE_VIEW_POINT instead of the parameter. Two copies of the orientation gate mean that a later change to the rule has to be made twice, and forgetting one would make pause ads and scheduled ads behave differently in portrait.

My choice is to keep one field of type IViewPointView, call it mViewPointView, make it final, and let every method call it directly. I prefer this to keeping the list and hiding the loop in a helper, because a helper would preserve the false idea of several views and would need some callback type to express the different calls. If a second view is ever needed, reintroducing a collection is a small job, and it can then be done with real requirements in hand.

For the container I drop the null comparisons and leave a short comment on the field saying why it cannot be null. Without that comment, somebody used to defensive checks would probably put them back. Where the check is combined with orientation, only the orientation half remains: showView tests mIsLand and changeVideoSize tests !mIsLand. Those conditions do real work and must not be lost along with the redundant half.

showViewPointView then becomes a call to showView with PAUSE_MULTIPLE_VIEW_POINT. Take mIsLand true: today the container goes to VISIBLE and the loop makes one showView call with that type. Under the new lines the container goes to VISIBLE and the one view gets one showView call with the same type. With mIsLand false, neither version touches the container or the view, so nothing appears in portrait either way.

showOrHidenAdView has to stay apart from that sharing. It looks like another show method, but it deliberately checks neither the orientation nor the visibility of the container, and its comment says so. Routing it through showView would add a landscape gate and make the container visible, which is a behaviour change. So it only loses its brace-less loop and keeps its direct calls: CURRENT_PANEL_VIEW_POINT when show is true, hideAdViews when it is false. For the same reason onActivityResume keeps making the container visible whatever the orientation is.

In cancelRunable, the map is copied into temp, the copy is walked to cancel each runnable, and the original is then cleared. Nothing in that loop modifies the map, so walking its values directly is enough. With two pending runnables, the present lines copy two entries, cancel two runnables and clear the map. The new lines cancel the same two and clear the map, without the copy. Nor is the copy a real defence against another thread, since putAll has to iterate the live map itself.

I leave the StringUtils.isEmptyMap guard in that method as it is. It probably means fewer than one entry, in which case it is redundant as well, but its exact rule lives in another class and the gain from dropping it is tiny. Keeping it means the decision about when to cancel stays exactly the same.

scheduleViewPointAdCountTime only passes its two arguments on to mScheduledAsyncTask.executeInMainThread, and setSchedule uses it once. The cancel call just above that use already talks to mScheduledAsyncTask directly, so posting the same way makes the pair easier to read. The delay expression does not move: a countTime of 15000 is posted with 16000 both before and after. The helper is private, so no other class can depend on it.

The order of calls inside each method matters more than the loops do. onActivityPause hides the container, cancels the pending shows and then tells the view. onActivityResume shows the container, sets the schedule and then tells the view. updateAdModel stores the map and schedules before it passes the map on. I keep all three sequences. QYAdPresenter calls these methods, along with showViewPointView, switchToPip, showOrHidenAdView and release, so every public name and signature stays as it is.

A few things have to follow along. The List import loses its only use, while ArrayList is still needed for the ad map type in updateAdModel. The comment at the top of the file speaks of the views in a list, so it has to speak of one view instead. The comment in cancelRunable describes cancelling from a copy and would become false too. Making the field final is safe, because it is assigned once in the constructor before setVRSubject is called on it.

If tests are written around this, they should pin the behaviour rather than the structure. After changeVideoSize with isLand false, both showView and showViewPointView should leave the container GONE and reach no view, whereas showOrHidenAdView(true) should still reach the view. After a switch to landscape, showViewPointView should make the container VISIBLE and pass PAUSE_MULTIPLE_VIEW_POINT exactly once. A last case should check that cancelRunable cancels each pending runnable once, and that a second call straight afterwards cancels nothing.

@@ -1,7 +1,7 @@
 /*
  * Manages the view-point ad panel. It inflates one ad view into the player's container, wraps it
- * in a GPhoneViewPointView and forwards each lifecycle, size and visibility call to the views in
- * its list. updateAdModel stores a map of ad lists keyed by play position and, for each key still
+ * in a GPhoneViewPointView and forwards each lifecycle, size and visibility call to that one
+ * view. updateAdModel stores a map of ad lists keyed by play position and, for each key still
  * ahead of the current position, posts a main-thread runnable. At run time that runnable shows the
  * current-panel ad, provided no pre-roll or mid-roll ad is showing and the audio mode is 0. Show
  * requests take effect only in landscape. updateAdModel must run before onActivityResume or
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +38,9 @@
 
     private Context mContext;
     /**
-     * Holds only the single view added in the constructor.
-     */
-    private List<IViewPointView> mViewPointViews;
-    private IViewPointView mLeftViewPointAdView;
+     * The only ad view this manager drives; created in the constructor.
+     */
+    private final IViewPointView mViewPointView;
     private IScheduledAsyncTask mScheduledAsyncTask;
 
     /**
@@ -50,6 +48,9 @@
      * nothing while it is false.
      */
     private boolean mIsLand = false;
+    /**
+     * Never null once constructed: the constructor adds the ad view to it.
+     */
     private final LinearLayout mAdContainer;
 
     /**
@@ -70,7 +71,6 @@
         mContext = context;
         mAdInvoker = adInvoker;
         mScheduledAsyncTask = scheduledAsyncTask;
-        mViewPointViews = new ArrayList<IViewPointView>();
 
         // The passed view must contain this container; the constructor dereferences it without a
         // check.
@@ -86,10 +86,9 @@
 
         mAdContainer.addView(adView, lp);
 
-        mLeftViewPointAdView =
+        mViewPointView =
                 new GPhoneViewPointView(mContext, adView, mAdInvoker, mScheduledAsyncTask, iQYAdPresenter);
-        mLeftViewPointAdView.setVRSubject(this);
-        mViewPointViews.add(mLeftViewPointAdView);
+        mViewPointView.setVRSubject(this);
     }
 
     public void setAdStatManager(AdStatManager adStatManager) {
@@ -98,11 +97,9 @@
 
     @Override
     public void showView(GPhoneViewPointView.ViewPointType viewPointType) {
-        if (mAdContainer != null && mIsLand) {
+        if (mIsLand) {
             mAdContainer.setVisibility(View.VISIBLE);
-            for (IViewPointView viewPoint : mViewPointViews) {
-                viewPoint.showView(viewPointType);
-            }
+            mViewPointView.showView(viewPointType);
         }
     }
 
@@ -111,19 +108,15 @@
         mIsLand = isLand;
         // Switching to portrait hides the container, but switching to landscape does not show it
         // again; a later show call does that.
-        if (mAdContainer != null && !mIsLand) {
+        if (!mIsLand) {
             mAdContainer.setVisibility(View.GONE);
         }
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.changeVideoSize(isVR, isLand, width, height);
-        }
+        mViewPointView.changeVideoSize(isVR, isLand, width, height);
     }
 
     @Override
     public void updateViewLocation(int playerListWidth) {
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.updateViewLocation(playerListWidth);
-        }
+        mViewPointView.updateViewLocation(playerListWidth);
     }
 
     /**
@@ -135,40 +128,27 @@
 
     @Override
     public void hideAdView() {
-        if (mAdContainer != null) {
-            mAdContainer.setVisibility(View.GONE);
-        }
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.hideAdViews();
-        }
+        mAdContainer.setVisibility(View.GONE);
+        mViewPointView.hideAdViews();
     }
 
     @Override
     public void onActivityPause() {
-        if (mAdContainer != null) {
-            mAdContainer.setVisibility(View.GONE);
-        }
+        mAdContainer.setVisibility(View.GONE);
         // Pending shows are cancelled while paused. onActivityResume posts them again, with delays
         // measured from the position at resume.
         cancelRunable();
 
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.onActivityPause();
-        }
+        mViewPointView.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
-        if (mAdContainer != null) {
-            // Unlike showView, resume makes the container visible whatever the orientation.
-            mAdContainer.setVisibility(View.VISIBLE);
-        }
+        // Unlike showView, resume makes the container visible whatever the orientation.
+        mAdContainer.setVisibility(View.VISIBLE);
         setSchedule();
 
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.onActivityResume();
-        }
-
+        mViewPointView.onActivityResume();
     }
 
     @Override
@@ -212,27 +192,20 @@
                 if (previous != null) {
                     mScheduledAsyncTask.cancelInMainThread(previous);
                 }
-                scheduleViewPointAdCountTime(runnable, countTime + 1000);
+                mScheduledAsyncTask.executeInMainThread(runnable, countTime + 1000);
             }
         }
 
     }
 
     public void cancelRunable() {
-        // Cancels from a copy of the map, then clears the map so the next setSchedule starts
-        // empty.
+        // Cancels every pending show, then clears the map so the next setSchedule starts empty.
         if (!StringUtils.isEmptyMap(mViewPointRunnable, 1)) {
-            Map<Integer, Runnable> temp = new HashMap<Integer, Runnable>();
-            temp.putAll(mViewPointRunnable);
-            for (Map.Entry<Integer, Runnable> entry : temp.entrySet()) {
-                mScheduledAsyncTask.cancelInMainThread(entry.getValue());
+            for (Runnable runnable : mViewPointRunnable.values()) {
+                mScheduledAsyncTask.cancelInMainThread(runnable);
             }
             mViewPointRunnable.clear();
         }
-    }
-
-    private void scheduleViewPointAdCountTime(Runnable runnable, long countTime) {
-        mScheduledAsyncTask.executeInMainThread(runnable, countTime);
     }
 
     @Override
@@ -241,9 +214,7 @@
         // in other slots stay posted unless cancelRunable runs first.
         mViewPointMap = map;
         setSchedule();
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.updateAdModel(mViewPointMap);
-        }
+        mViewPointView.updateAdModel(mViewPointMap);
     }
 
     /**
@@ -251,37 +222,27 @@
      * current panel.
      */
     public void showViewPointView() {
-        if (mAdContainer != null && mIsLand) {
-            mAdContainer.setVisibility(View.VISIBLE);
-            for (IViewPointView viewPoint : mViewPointViews) {
-                viewPoint.showView(GPhoneViewPointView.ViewPointType.PAUSE_MULTIPLE_VIEW_POINT);
-            }
-        }
+        showView(GPhoneViewPointView.ViewPointType.PAUSE_MULTIPLE_VIEW_POINT);
     }
 
 
     @Override
     public void switchToPip(boolean mode) {
-        for (IViewPointView viewPoint : mViewPointViews) {
-            viewPoint.switchToPip(mode);
-        }
+        mViewPointView.switchToPip(mode);
     }
 
     @Override
     public void showOrHidenAdView(boolean show) {
         // Unlike showView, neither orientation nor the container's visibility is checked here.
-        for (IViewPointView mViewPoint : mViewPointViews)
-            if (show) {
-                mViewPoint.showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
-            } else {
-                mViewPoint.hideAdViews();
-            }
+        if (show) {
+            mViewPointView.showView(GPhoneViewPointView.ViewPointType.CURRENT_PANEL_VIEW_POINT);
+        } else {
+            mViewPointView.hideAdViews();
+        }
     }
 
     public void release() {
-        for (IViewPointView mViewPoint : mViewPointViews) {
-            mViewPoint.release();
-        }
+        mViewPointView.release();
     }
 
 }
